When a download stops partway, the downloader leaves the half-written file at the target path. This happens on cancel, on any error once writing has begun, and when the body ends before its announced length. In the last case it even returns the path as if the file were complete. Any code that later finds a file there can take a truncated track for a finished one. The local file should be left only after the whole body has arrived. Otherwise the call should return null and clear away what it wrote. A file it never touched must be kept.

The method opens a `FileOutputStream` on `localPath`, which truncates whatever was there, and then copies the response body in 4096-byte chunks. The copy loop runs while `input.read(data)` does not return -1 and `cancelled` is false. After the loop it flushes. Every caught exception sets `cancelled`, and at the end the method returns `localPath`, or null when `cancelled` is set. Nothing in this flow removes the file. If the loop stops because of a cancel, or a read throws halfway, the caller gets null. The file on disk still holds the bytes written so far.

There is a second gap. The method never compares what it wrote with what the server announced. `filesize` is read from `response.body().contentLength()` and used only to compute the progress percent and to report the start event. If the stream reaches -1 early, `cancelled` stays false and the path comes back as a success. The HTTP library probably raises an error on a short body in many cases. Those errors then land in the catch blocks and leave the partial-file problem above. This method still should not depend on that. Reaching end of stream is not proof of a complete file.

Take an example. The server announces 10000 bytes, and the stream ends after two full chunks, at 8192 bytes. Today the loop writes 8192 bytes, the listener hears 40 and then 81 percent, `cancelled` stays false, and the method returns `localPath`. The file is 8192 bytes long. After the fix the same run hits the length check, which sees `total` 8192 against `filesize` 10000. It logs the mismatch, sets `cancelled`, deletes the file and returns null.

A cancel during that same download works like this today. `cancel()` sets the flag, the next loop test fails and the method returns null. The file is left at whatever length was reached. After the fix the return value is still null, and the file is gone as well.

I only want to delete a file this call actually touched. Some exceptions come before anything is written: a bad URL, or an `IOException` from `execute()`. In those cases a file that already existed at `localPath` is untouched, and deleting it would throw away data this call never changed. So I keep a local flag, declared before the `try`, that is set at two points. The first is right after `createNewFile()` when the file did not exist, which covers the empty file this call created. The second is right after the `FileOutputStream` is opened, because from that moment the old contents are gone anyway. The cleanup runs only when `cancelled` is set and this flag is true.

The 404 path returns from inside the `try` before the file is created or opened. The new cleanup sits after the `finally`, so it does not run there, and "404" is still returned as before. The other non-success path also returns early and never sets `cancelled`, so it behaves exactly as today. No file is created and the return is null.

For the length check I compare `total` with `filesize` only when `filesize` is zero or more. `contentLength()` gives -1 when the server sends no length, for instance with chunked transfer. In that case there is nothing to compare, and a stream that simply ends has to be accepted as it is today. I use inequality rather than "less than". A body that runs past its announced length is just as untrustworthy. I also skip the check when `cancelled` is already set, so a cancelled download does not log a misleading mismatch on top of the cancel. The check sits inside the `try`, after `output.flush()`, because `total` and `filesize` are local to that block. Setting `cancelled` there feeds the existing null return, so no new return path is needed.

I considered deleting the file inside each catch block. There are six of them, and the cancel and short-body cases do not go through any catch at all. The only point that every failure reaches is the existing `if (cancelled)` after the `finally`, by which time both streams are closed. Deleting an open file would be fragile on some file systems. So the cleanup goes there, through a small private helper. If the delete fails, the helper logs through `DebugLog.logEvent`, like the rest of the class, rather than throwing. The method's contract is to return a path or null, never to throw.

I also considered writing to a temporary name and renaming it on success. That would keep an older good file until the new one is complete. But it changes where bytes land while the download runs. A progress listener or a player may expect to read from `localPath` as it grows, and the play-kind 17 transition fires early, once more than 10 bytes are written. Probably the player starts from the partial file. Staying with the same path and deleting only on failure keeps that behaviour.

There is one caller-visible difference. The cache service calls `download` on a fresh instance and reads the returned string. A truncated body now yields null instead of the path, and the cache service should treat that the same as the other null results it already gets. A failed or cancelled download also no longer leaves a file behind. Progress events, the start event and the player change are unchanged, because the loop itself is not touched.

The header comment and the comment on `cancelled` have to be corrected. The first says null comes only from missing arguments, bad codes, exceptions or cancellation. The second lists what sets the flag. Both now need the length mismatch, and the header should state that a partly written file is removed.

Tests should pin down several cases. First, a body shorter than its Content-Length returns null and leaves no file. Second, a cancel issued from the progress callback returns null and removes the file. Third, a complete body returns the path with the file at full length. Fourth, a response without a length still succeeds when the stream ends. Fifth, a 404 returns "404" and does not touch a file that already exists. Sixth, a network error before the body is read leaves an existing file intact.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file with OkHttp, streaming it in 4 KB chunks and reporting start,
  * progress and a one-time player change to an optional listener. download returns the local path
- * on success and the string "404" when the server answers Not Found. It returns null for missing
- * arguments, other non-success codes, any exception, or cancellation. cancel sets a flag that the
- * copy loop checks after each read, and the error paths set the same flag.
+ * only when the whole body has been written, and the string "404" when the server answers Not
+ * Found. It returns null for missing arguments, other non-success codes, any exception,
+ * cancellation, or a body whose length differs from the announced Content-Length. cancel sets a
+ * flag that the copy loop checks after each read, and the error paths set the same flag. When null
+ * is returned after this call created or started writing the local file, that file is deleted so
+ * that no incomplete file is left at localPath.
  */
 package jp.co.raldero.android.aniutaap.service.download;
 
@@ -31,8 +34,9 @@
     private PlayerEventListener listener = null;
     private boolean resumed = false;
     /**
-     * Set by cancel, by a 404 and by every caught exception; nothing clears it, so once set it
-     * stays set for this instance, and download then returns null.
+     * Set by cancel, by a 404, by every caught exception and by a body whose length does not
+     * match the announced content length; nothing clears it, so once set it stays set for this
+     * instance, and download then returns null.
      */
     private boolean cancelled = false;
 
@@ -50,6 +54,9 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        // True once this call has created the local file or truncated it for writing; only then
+        // may a failed download delete it.
+        boolean localWritten = false;
         try {
             final Headers headers = new Headers.Builder()
                     .add("User-Agent", AppUtils.buildUserAgent(appContext, userId))
@@ -77,11 +84,14 @@
             File local = new File(localPath);
             if (!local.exists()) {
                 local.createNewFile();
+                localWritten = true;
             }
 
             input = response.body().byteStream();
 
             output = new FileOutputStream(localPath);
+            // From here on the file at localPath holds only what this call writes.
+            localWritten = true;
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -128,6 +138,14 @@
 
             output.flush();
 
+            // Reaching the end of the stream is not proof of a complete file: a body that ends
+            // early, or runs past the announced length, must not be reported as finished. When the
+            // server gives no length (-1) there is nothing to compare against.
+            if (!cancelled && filesize >= 0 && total != filesize) {
+                DebugLog.logEvent(getClass().getName(), "size mismatch: expected " + filesize + " bytes, got " + total);
+                cancelled = true;
+            }
+
         } catch (IllegalArgumentException e) {
             DebugLog.logEvent(getClass().getName(), ""+e);
             cancelled = true;
@@ -159,10 +177,24 @@
             }
         }
         if (cancelled) {
+            if (localWritten) {
+                discardPartialFile(localPath);
+            }
             localPath = null;
         }
 
         return localPath;
     }
 
+    /**
+     * Removes a file this download created or started writing but did not finish, so that an
+     * incomplete file is never left behind at the requested path.
+     */
+    private void discardPartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            DebugLog.logEvent(getClass().getName(), "could not delete partial file " + path);
+        }
+    }
+
 }
